The advertisement tests only check unmarked taps mixed in with marked ones, so a bug where several unmarked taps in a row start the ad would go unnoticed. The first test also never confirms that the negative consent answer actually stored status 1.

The first test answers the consent dialog with the negative button and builds its case on a claim in a comment: "the negative answer stored status 1". Nothing checks that claim. If the stored value were wrong, the test would only fail later, at the toast text, and the failure would not point at consent. The second test already checks the stored value after the positive answer with `PreferenceManager.getConsentStatus(activity)`. Adding the same check right after the negative answer makes both answers covered in the same way and turns the comment into a tested fact.

The bigger gap is about unmarked items. The loop in the first test taps item 1 only right after taps on item 0. So "taps on item 1 must not count" is tested only indirectly, through the timing of the third marked tap. One bug would slip past that loop. Suppose an unmarked tap cleared the counter instead of leaving it alone. Then the tap on item 7 would not be the third marked tap, and the first test would fail, but with a misleading message. Worse, suppose unmarked taps did count, but only after some threshold. Nothing would catch that. A separate test that taps only item 1, several times in a row, and finds no toast after each tap pins this rule down on its own.

For the new test I use six taps. That is two full rounds of three, so a counter that wrongly counted every tap would fire at the third tap and again at the sixth. Today nothing covers this. Under the new test, each of the six taps must leave `ShadowToast.getTextOfLatestToast()` null. A counting bug would instead produce "Advertisement shown (non-personalised)" at tap three. I answer the dialog negatively, as the first test does, so the setup matches. The `@Before` reset of `App.MARKED_TAP_COUNT` keeps the new test independent of the others.

I do not read or assert the counter field itself. Its exact increment and reset behaviour is probably defined in the app and is not a contract this file should fix. The visible outcome, whether a toast appears, is what matters to users. No existing check changes.

@@ -45,6 +45,7 @@
     public void thirdTapOnAMarkedItemShowsTheAdvertisement() throws Exception {
         Activity activity = Launcher.start().get();
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, PreferenceManager.getConsentStatus(activity));
         RecyclerView grid = Launcher.grid(activity, 0);
         // Worked count: items 0 and 7 carry the marker and item 1 does not (see StartTest). The
         // loop taps 0 and 1 twice each, so marked taps one and two show no toast. The tap on item
@@ -80,4 +81,18 @@
         Launcher.idle();
         assertEquals("Advertisement shown (personalised)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapsOnAnUnmarkedItemNeverShowTheAdvertisement() throws Exception {
+        Activity activity = Launcher.start().get();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        RecyclerView grid = Launcher.grid(activity, 0);
+        // Item 1 carries no marker (see StartTest), so however often it is tapped alone, no tap
+        // may count towards the advertisement. Six taps cover two full rounds of three.
+        for (int tap = 0; tap < 6; tap++) {
+            Launcher.item(grid, 1).performClick();
+            Launcher.idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
